The dialog can offer at most two answers, a positive and a negative one. A screen that needs a third choice, such as "Later" or "Details" next to OK and Cancel, has no way to ask for it, although the platform dialog underneath supports a neutral button.

Let callers give the dialog an optional neutral button, with its text as a string or a string resource and its own callback, configured in the same chained way as the other two. Dialogs that do not ask for it must look and behave exactly as they do today.

The dialog is configured through chained setters and built in onCreateDialog, which hands the builder a positive and a negative button and nothing else. The platform's AlertDialog has a third slot, the neutral button, but no setter here reaches it. A caller who wants "OK", "Cancel" and "Details" has to drop one of them or draw a button inside the custom view, where it would not match the others and would need its own click and dismissal handling.

The click side has the same limit. onClick switches on the button code and has a case for BUTTON_NEGATIVE that calls the negative listener when one is set, and after it comes the default branch. The code for a neutral press, BUTTON_NEUTRAL, is -3, while BUTTON_NEGATIVE is -2. If I only added the button to the builder, a press would arrive as -3, land in the default branch and reach no listener. So the need covers the stored text, the listener, the builder call and the dispatch, and all of them have to move together for the button to be of any use.

I follow the shape that the negative button already has, because it is the closest relative: optional, with no default label. That means a pair of keys for the text, one for a plain string and one for a resource id, a listener field, a setter for the listener, two overloads for the text, and a single-method interface. A reader who knows negative and negativeText can guess neutral and neutralText without looking them up, and the chain reads the same for all three buttons.

One alternative is a single callback that receives the button code, which would cover any number of buttons. It would sit awkwardly beside the two existing interfaces, and callers would have to compare platform constants that onClick currently hides from them. Another is to put a neutral method on OnNegativeClickListener. There are classes elsewhere in the program that implement the positive and negative interfaces directly, so a new abstract method there would break them, and lambdas would stop working as well. A separate OnNeutralClickListener leaves both existing types untouched.

The next question is when the button appears. The positive button falls back to the R.string.ok text, so it is always present. Doing the same for the neutral one would put a third button on every existing dialog, which is plainly wrong. The negative button is read with a null default, and the comment on onCreateDialog records that a null text leaves AlertDialog without it. I read the neutral text with a null default too, so the absence of a text is what keeps the button away, and no separate switch is needed.

That rule has one consequence worth writing down. A caller who sets only the listener gets no button, since there is no label to show. I would rather document this on the listener setter than invent a label, because there is no neutral word that suits every dialog in the way that OK suits a positive answer. The opposite case, a text without a listener, gives a button that simply closes the dialog, which matches what the comment above onClick already says about a missing listener.

For the text I keep the rule that the file header states: when both forms are given, the resource id is preferred. The builder call goes through getStringFromKey with the two new keys, just as the negative one does with its own, so the order in which the two overloads are called makes no difference. The keys are new strings, "neutral_text" and "neutral_text_res_id", and do not collide with the negative pair beside them.

Two examples show the effect. With negativeText("Cancel") and nothing neutral, the present code builds OK and Cancel. The new code makes one more builder call with a null neutral text, and AlertDialog shows the same two buttons. With neutralText("Details") and neutral(listener) added to that chain, the dialog shows three buttons. Pressing the third one calls onClick with -3, which now matches the new case and invokes listener.neutral(). Under the present switch the same -3 goes to the default branch and no listener hears of it.

Recreation needs some thought. The texts live in the arguments Bundle, which the framework carries over when it rebuilds a fragment, but the listeners are plain fields. After such a rebuild the neutral button would still be drawn, yet its callback would be gone and a press would only close the dialog. The negative listener is also a plain field and has the same limit, so I keep the behaviour consistent and note it on the new field. Making listeners survive would be a different and larger piece of work for all three buttons.

Dismissal needs nothing extra. A button registered through the builder closes the dialog after its listener runs, so the neutral button behaves like the other two. An action that should leave the dialog open would have to replace the view's click listener once the dialog is showing. I leave that out, since a third answer is what is missing here.

Several comments become wrong or incomplete and have to follow. The file header speaks of both buttons and of the positive or negative listener, the comment on onCreateDialog mentions only the negative button as the one that may be absent, and the one above the callback interfaces names only positive and negative as places to pass a lambda. Nothing changes for the existing setters, and a caller that fetches the latest dialog and clicks BUTTON_POSITIVE still finds that button.

A test should pin down four things. A dialog without a neutral text shows no visible neutral button, even when a neutral listener is set. With a text, pressing BUTTON_NEUTRAL calls the neutral listener exactly once and neither of the others. A text without a listener closes the dialog without throwing. When both text forms are given, the label comes from the resource id, whichever setter is called last.

@@ -1,10 +1,11 @@
 /*
  * Builds an AlertDialog with a coloured custom title inside a DialogFragment, configured through
  * chained setters. Title, message and button texts go into the arguments Bundle, each as a string
- * or a string resource id, and onCreateDialog reads them back, preferring the id. Both buttons
- * report to onClick, which calls the positive or negative listener if one is set. Every show path
- * uses the fixed tag TAG, and showing through a FragmentManager first dismisses a dialog already
- * shown under it. The most recent dialog is kept in a static field.
+ * or a string resource id, and onCreateDialog reads them back, preferring the id. The positive,
+ * negative and neutral buttons all report to onClick, which calls the matching listener if one is
+ * set; the neutral button is shown only when it has been given a text. Every show path uses the
+ * fixed tag TAG, and showing through a FragmentManager first dismisses a dialog already shown
+ * under it. The most recent dialog is kept in a static field.
  */
 package jp.obralia.pointtown.app.ui.dialog;
 
@@ -52,6 +53,8 @@
     private static final String KEY_POSITIVE_TEXT_RES_ID = "positive_text_res_id";
     private static final String KEY_NEGATIVE_TEXT = "negative_text";
     private static final String KEY_NEGATIVE_TEXT_RES_ID = "negative_text_res_id";
+    private static final String KEY_NEUTRAL_TEXT = "neutral_text";
+    private static final String KEY_NEUTRAL_TEXT_RES_ID = "neutral_text_res_id";
     private static final String KEY_CANCELABLE = "cancelable";
 
     /**
@@ -61,6 +64,11 @@
     private static Dialog latestDialog;
     private OnPositiveClickListener onPositiveClickListener;
     private OnNegativeClickListener onNegativeClickListener;
+    /**
+     * A plain field like the other listeners, so it is lost when the fragment is recreated, while
+     * the button text in the arguments is kept.
+     */
+    private OnNeutralClickListener onNeutralClickListener;
     /**
      * Kept outside the Bundle; set by view() and handed to the builder in onCreateDialog.
      */
@@ -175,6 +183,32 @@
     }
 
     /**
+     * Sets the callback for the neutral button. The button has no default text, so a listener
+     * without neutralText adds no button to the dialog.
+     */
+    public PointTownDialog neutral(OnNeutralClickListener onNeutralClickListener) {
+        this.onNeutralClickListener = onNeutralClickListener;
+        return this;
+    }
+
+    /**
+     * Giving a text is what makes the neutral button appear. As with the other texts, the resource
+     * id is preferred when a plain string is set too.
+     */
+    public PointTownDialog neutralText(@StringRes int resId) {
+        getArguments().putInt(KEY_NEUTRAL_TEXT_RES_ID, resId);
+        return this;
+    }
+
+    /**
+     * Passing null leaves the dialog without a neutral button, unless a resource id is set.
+     */
+    public PointTownDialog neutralText(final String text) {
+        getArguments().putString(KEY_NEUTRAL_TEXT, text);
+        return this;
+    }
+
+    /**
      * A missing listener means the button just closes the dialog with no callback; other button
      * codes are ignored.
      */
@@ -191,15 +225,20 @@
                         .ifPresent(OnNegativeClickListener::negative);
                 return;
 
+            case DialogInterface.BUTTON_NEUTRAL:
+                Optional.ofNullable(onNeutralClickListener)
+                        .ifPresent(OnNeutralClickListener::neutral);
+                return;
+
             default:
                 break;
         }
     }
 
     /**
-     * The positive button falls back to the R.string.ok text; a null negative text leaves
-     * AlertDialog with no negative button, and a null message shows none. Cancelable defaults to
-     * true.
+     * The positive button falls back to the R.string.ok text; a null negative or neutral text
+     * leaves AlertDialog without that button, and a null message shows none. Cancelable defaults
+     * to true.
      */
     @SuppressWarnings("ConstantConditions")
     @NonNull
@@ -219,6 +258,8 @@
         );
         builder.setNegativeButton(getStringFromKey(KEY_NEGATIVE_TEXT, KEY_NEGATIVE_TEXT_RES_ID, null),
                                   this);
+        builder.setNeutralButton(getStringFromKey(KEY_NEUTRAL_TEXT, KEY_NEUTRAL_TEXT_RES_ID, null),
+                                 this);
         builder.setCancelable(bundle.getBoolean(KEY_CANCELABLE, true));
 
         AlertDialog dialog = builder.create();
@@ -323,10 +364,12 @@
     }
 
     /**
-     * Single-method callbacks, so lambdas or method references can be passed to positive and
-     * negative.
+     * Single-method callbacks, so lambdas or method references can be passed to positive, negative
+     * and neutral.
      */
     public interface OnPositiveClickListener { void positive();}
 
     public interface OnNegativeClickListener { void negative();}
+
+    public interface OnNeutralClickListener { void neutral();}
 }
